The details screen is only tested with a 2.4 GHz connection at 2437 MHz. The 5 GHz and 6 GHz branches of the channel formula are checked on the helper alone, never through the screen's frequency and channel rows. A router on 5 or 6 GHz, or on the special 2.4 GHz channel 14, could therefore show a wrong channel without any test noticing. The bands also get only their edge frequencies checked, not points inside them. Please cover those connections end to end on the screen, and check more channels inside each band.

The first test sets up everything the details screen needs before building it. It fakes DHCP through `Device.dhcp()` and opens a connection with `Device.connect("HomeNet")`. It then sets the BSSID, the device MAC, the frequency 2437 and the loopback address on the returned `WifiInfo` through `shadowOf`. Only after that does it build `DetailA`. It reads every row through `detail.binding`. For frequency and channel it expects "2437 MHz" and "6", since 2437 falls in the 2.4 GHz branch, (2437 - 2407) / 5 = 6.

That is the only frequency the screen ever sees in these tests. The 5 GHz and 6 GHz rules are covered only in `channelsAtBandEdges`, which calls `RouterInfo.getChannel` directly. The screen probably fills `tvChannel` from that same helper, but nothing checks this. A change to how `DetailA` picks or formats the channel for the other bands would go unnoticed. The special 2484 → 14 case is also never shown on the screen. Beyond that, the edge table holds only 2412, 2472, 2484, 5180, 5825, 5955 and 7115, so the middle of each band is never tried. A mistake that happened to leave the edges correct would slip through.

Copying those seven setup lines into each new test would bury what the tests differ in, which is the SSID and the frequency. So I move the setup into one private helper, `showConnection(String ssid, int frequency)`. It does exactly what the first test does now: DHCP, connect, the two fixed MAC strings, the given frequency, the loopback address, then build the activity. It keeps the comment that all fake state is in place before the activity first reads it. The first test then becomes `showConnection("HomeNet", 2437)`, and its assertions stay as they are. Its comment about the MACs being faked in lower case stays true, because the helper fakes the same strings. The helper declares `throws Exception` because the setup runs inside a test that already declares it. I would rather not guess which checked exceptions `Device.dhcp()` or `Device.connect` may throw.

I also considered looping over several frequencies inside one test and building a new activity each time. That would mean calling `Device.dhcp()` and `Device.connect` repeatedly within one test. It is unclear whether the fake device state resets cleanly between those calls, and one failure would hide the rest. Separate tests, each with one activity, are clearer and keep a failure pointed at one band.

Three screen tests are new. `showsFiveGigahertzChannel` connects "HomeNet-5G" at 5180 MHz and expects "5180 MHz" and "36", from (5180 - 5000) / 5. It also checks the SSID row, to confirm that the SSID given to the helper reaches the screen. `showsSixGigahertzChannel` connects at 5955 MHz and expects "1", from (5955 - 5950) / 5. That matters because 5955 lies above 5180, so a screen that wrongly used the 5 GHz base would show 191 instead. `showsChannelFourteen` connects at 2484 MHz and expects "14" rather than (2484 - 2407) / 5, which in integer division would give 15. These inputs show the point of the tests. Under the present tests, a screen that printed 191 for 5955 would pass. Under the new ones it fails.

Each connected screen also starts the reverse lookup of the router in the background. The first test waits on `netIpLayout` becoming visible before it reads the name. Before finishing, the new tests wait on the same condition with the same `Device.await` call. That way no background lookup from one test is still running when the next test sets its fake state. It uses the same loopback setup that the first test already proves resolves to a name.

The edge table gains points inside each band. In 2.4 GHz these are 2417 → 2 and 2467 → 12. In 5 GHz they are 5500 → 100 and 5745 → 149. In 6 GHz they are 6115 → 33 and 6415 → 93. Each follows from the bases in the existing comment: (2417 - 2407) / 5 = 2, (5745 - 5000) / 5 = 149, (6415 - 5950) / 5 = 93. I rename the loop's framing in the comment, since the table no longer holds only edges. The test method name stays, so nothing that refers to it changes.

I deliberately leave out 5950 itself and anything between 5825 and 5950. The comment says the 6 GHz base applies from 5950 up, but what the helper returns at exactly 5950 or in the gap is not stated anywhere. Pinning a value there would be guessing rather than testing. `showsDeviceModelWithoutWifi` stays as it is; it covers the no-network path, which the helper does not touch.

No existing check is loosened. The first test still asserts every row it did before, with the same values. The frequency text is expected in the same "N MHz" form the first test already pins, so the new tests assume nothing about formatting that is not already asserted.

@@ -26,17 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * Fakes DHCP info and a Wi-Fi connection to the given network at the given frequency, then
+     * builds the details screen. All the fake state is set before the activity is built, so it is
+     * already in place when the screen first reads it.
+     */
+    private static DetailA showConnection(String ssid, int frequency) throws Exception {
+        Device.dhcp();
+        WifiInfo info = Device.connect(ssid);
+        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
+        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setInetAddress(Device.LOOPBACK);
+        return Robolectric.buildActivity(DetailA.class).setup().get();
+    }
+
     @Test
     public void showsConnectionInItsRows() throws Exception {
-        // All the fake state is set before the activity is built, so it is already in place when
-        // the screen first reads it.
-        Device.dhcp();
-        WifiInfo info = Device.connect("HomeNet");
-        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setInetAddress(Device.LOOPBACK);
-        DetailA detail = Robolectric.buildActivity(DetailA.class).setup().get();
+        DetailA detail = showConnection("HomeNet", 2437);
 
         String loopback = Device.LOOPBACK.getHostAddress();
         assertEquals(loopback, detail.binding.tvGateway.getText().toString());
@@ -67,6 +74,36 @@
     }
 
     @Test
+    public void showsFiveGigahertzChannel() throws Exception {
+        DetailA detail = showConnection("HomeNet-5G", 5180);
+        // 5180 MHz is in the 5 GHz branch: (5180 - 5000) / 5 = 36.
+        assertEquals("5180 MHz", detail.binding.tvFrequency.getText().toString());
+        assertEquals("36", detail.binding.tvChannel.getText().toString());
+        assertEquals("HomeNet-5G", detail.binding.tvSsid.getText().toString());
+        // let the background lookup finish before the next test sets its fake state
+        Device.await(() -> detail.binding.netIpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsSixGigahertzChannel() throws Exception {
+        DetailA detail = showConnection("HomeNet-6G", 5955);
+        // 5955 MHz is above 5950, so the 6 GHz base applies: (5955 - 5950) / 5 = 1. The 5 GHz base
+        // would give 191 instead.
+        assertEquals("5955 MHz", detail.binding.tvFrequency.getText().toString());
+        assertEquals("1", detail.binding.tvChannel.getText().toString());
+        Device.await(() -> detail.binding.netIpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsChannelFourteen() throws Exception {
+        DetailA detail = showConnection("HomeNet", 2484);
+        // 2484 MHz is the special case 14; the 2.4 GHz formula would give 15.
+        assertEquals("2484 MHz", detail.binding.tvFrequency.getText().toString());
+        assertEquals("14", detail.binding.tvChannel.getText().toString());
+        Device.await(() -> detail.binding.netIpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void showsDeviceModelWithoutWifi() {
         Device.connect(null);
         DetailA detail = Robolectric.buildActivity(DetailA.class).setup().get();
@@ -78,8 +115,12 @@
     public void channelsAtBandEdges() {
         // Each pair is a frequency in MHz and its channel. 2484 is the special case 14. 2472 gives
         // (2472 - 2407) / 5 = 13, and 5180 gives (5180 - 5000) / 5 = 36. From 5950 up the 6 GHz
-        // base applies: 5955 gives 1 and 7115 gives 233.
-        int[][] channels = {{2412, 1}, {2472, 13}, {2484, 14}, {5180, 36}, {5825, 165}, {5955, 1}, {7115, 233}};
+        // base applies: 5955 gives 1 and 7115 gives 233. Points inside each band are checked too:
+        // 2417 gives 2, 5745 gives (5745 - 5000) / 5 = 149 and 6415 gives (6415 - 5950) / 5 = 93.
+        int[][] channels = {
+                {2412, 1}, {2417, 2}, {2467, 12}, {2472, 13}, {2484, 14},
+                {5180, 36}, {5500, 100}, {5745, 149}, {5825, 165},
+                {5955, 1}, {6115, 33}, {6415, 93}, {7115, 233}};
         for (int[] channel : channels) {
             assertEquals("channel of " + channel[0] + " MHz", channel[1], RouterInfo.getChannel(channel[0]));
         }
